The pause overlay's touch handling repeats the same two pieces of work over and over. The guarded button click (stop and replay sound 52 when effects are on) is written out five times. The music restart (stop the player, create a new looping player of the music track, start it) is written out three times. Any change to either behaviour has to be made in every copy, and the copies are already drifting in small ways. Please fold the repetition so each behaviour is defined once. Every button must keep doing exactly what it does now, in the same order.

On ACTION_UP, `backtouch` checks which rectangle holds the lift point and acts on it. Each of the four branches, resume, music, sound and home, contains the same guarded click: `if(!Game_play.soundoff){ Sound.stopSound(52); Sound.playSound(52); }`. The music branch has it twice, once in each arm, so there are five copies in all. The resume branch, the music-on arm and the home branch also each rebuild the background music with the same four statements: `MainActivity.stopPlaying()`, `MediaPlayer.create(..., R.raw.music)` assigned to `MainActivity.mPlayer`, then `start()` and `setLooping(true)`.

The copies already differ in small ways. Resume passes the statically imported `ctx`, while the other two write `Game_play.ctx`. The indentation and line breaks of the `MediaPlayer.create` call vary from copy to copy. A comment in the resume branch even admits the repetition: "each branch below repeats this". If someone changes the click sound id or the music track, they must find every copy, and missing one would leave one button out of step with the others. That is the weakness I want to remove.

My plan is two small helpers inside the class. `playClickSound()` holds the `soundoff` guard together with the stop and play of sound 52. `restartMusic()` holds the four player statements and does not check `musicoff`. Every branch then calls these helpers where the inline code stood. I make both helpers private, so no other class depends on them. The public surface stays the same: `drawbutton`, `backtouch`, the press flags and the static rectangles.

I considered putting the `musicoff` check inside `restartMusic()` as well, since resume and home both wrap the restart in `if(!Game_play.musicoff)`. In the music-on arm, though, the flag is cleared just before the restart, so a guarded helper would still run there. It would only work because of statement order, which is a hidden dependency. Leaving the check with each caller keeps every branch's condition readable where it sits. It also leaves the music-off arm's plain `MainActivity.stopPlaying()` call as it is, which is all that arm needs.

The click helper keeps its guard inside, because every call site shares that same check. This matters in the sound branch. There the click runs after the flip and reads the new value of `Game_play.soundoff`. Since the helper reads the flag when it is called, the branch keeps its current behaviour: the click sounds when effects have just been turned on and stays silent when they have just been turned off. The comment above that call stays true without changes.

Order of side effects has to stay exact. In resume, `backbuttonpress` is cleared, then the click plays, then the music restarts if it is on. In the music-on arm, the flag is cleared, then the music restarts, then the click plays. In the music-off arm, the click plays first, then playback stops, then the flag is set. In home, the click plays before the four flag assignments, and the restart comes after them. Each helper call replaces its inline block in place, so all of this order is kept.

Two examples. First, a lift inside `sound` while `soundoff` is false. Today the flag flips to true, the guard sees true, and nothing plays. With the helper, the flag flips to true, `playClickSound()` reads true, and nothing plays. Second, a lift inside `music` while `musicoff` is true and `soundoff` is false. Today `musicoff` becomes false, the player is stopped and recreated looping, and sound 52 is stopped and replayed. With the helpers, `musicoff` becomes false, `restartMusic()` does the same four steps, and `playClickSound()` replays 52. The calls and their order are identical.

`ctx` and `Game_play.ctx` name the same static field through the static import. So having `restartMusic()` write `Game_play.ctx` changes nothing for the resume path. The static import of `ctx` becomes unused, but removing it is not needed, and harmless imports can stay. The `MediaPlayer` import is still used by the helper. Two comments need fixing. The "each branch below repeats this" note in resume becomes false, and the comment about music resuming through a new player should now describe the helper, so I move that wording into the helper's Javadoc.

Edge cases follow from the call sites. A lift outside every rectangle still reaches no branch, and `backtouch` still returns true. The press-flag bookkeeping before the action is untouched. `drawbutton` is not involved at all. The other class still builds two instances, calls `drawbutton` on one and `backtouch` on the other, and both calls compile and behave as before.

A test should record the sequence of `Sound` and `MainActivity` calls for each button under all four combinations of `musicoff` and `soundoff`, and assert that the sequences match the current code. The key cases are the sound toggle in both directions, since the click depends on the value after the flip, and the music toggle in both directions, since the click comes after the restart in one arm and before the stop in the other. For home, the test should also assert that `resetGameLevel` and `ishomepage` end true and that `backbuttonpress` and `isPlayingMode` end false.

@@ -160,21 +160,11 @@
 			{
 				Game_play.backbuttonpress=false;
 				
-				if(!Game_play.soundoff){
-				// Sound 52 is stopped and then played again whenever effects are on, and each
-				// branch below repeats this.
-				Sound.stopSound(52);
-				Sound.playSound(52);
-				}
+				playClickSound();
 				
 				 if(!Game_play.musicoff){
 					 
-						// Music resumes by replacing MainActivity.mPlayer with a new looping
-						// player of R.raw.music, after stopPlaying.
-						MainActivity.stopPlaying();
-						MainActivity.mPlayer = MediaPlayer.create(ctx, R.raw.music);
-						MainActivity.mPlayer.start();
-						MainActivity.mPlayer.setLooping(true);
+						restartMusic();
 					 
 				 }			
 			}
@@ -185,21 +175,11 @@
 				// the click first, then stops playback and sets the flag.
 				if(Game_play.musicoff){
 					Game_play.musicoff=false;
-					MainActivity.stopPlaying();
-					 MainActivity.mPlayer = MediaPlayer
-							.create(Game_play.ctx, R.raw.music);
-					 MainActivity.mPlayer.start();
-					 MainActivity.mPlayer.setLooping(true);
-					if(!Game_play.soundoff){
-					Sound.stopSound(52);
-					Sound.playSound(52);
-					}
+					restartMusic();
+					playClickSound();
 					
 				}else{
-					if(!Game_play.soundoff){
-					Sound.stopSound(52);
-					Sound.playSound(52);
-					}
+					playClickSound();
 				MainActivity.stopPlaying();
 				
 				Game_play.musicoff=true;}
@@ -221,19 +201,13 @@
 
 				// This runs after the flip, so the click sounds when effects were just turned on
 				// and stays silent when they were just turned off.
-				if(!Game_play.soundoff){
-					Sound.stopSound(52);
-					Sound.playSound(52);
-					}
+				playClickSound();
 			}
 			else if (home.contains(px, py))
 			{	
 				
 				
-				if(!Game_play.soundoff){
-					Sound.stopSound(52);
-					Sound.playSound(52);
-					}
+				playClickSound();
 				// Going home sets resetGameLevel and ishomepage, and clears both backbuttonpress
 				// and isPlayingMode.
 				Game_play.resetGameLevel = true;
@@ -244,11 +218,7 @@
 				Game_play.ishomepage = true;
 				
 				if(!Game_play.musicoff){
-				MainActivity.stopPlaying();
-				MainActivity.mPlayer = MediaPlayer
-						.create(Game_play.ctx, R.raw.music);
-				MainActivity.mPlayer.start();
-				MainActivity.mPlayer.setLooping(true);
+				restartMusic();
 				
 				}
 			}
@@ -260,4 +230,28 @@
 		return true;
 	}
 
+	/**
+	 * Plays the button click (sound 52) from its start, but only while sound effects are on;
+	 * it reads Game_play.soundoff at the moment it is called.
+	 */
+	private void playClickSound()
+	{
+		if(!Game_play.soundoff){
+			Sound.stopSound(52);
+			Sound.playSound(52);
+		}
+	}
+
+	/**
+	 * Replaces MainActivity.mPlayer with a new looping player of R.raw.music, after stopPlaying.
+	 * It does not check Game_play.musicoff; callers decide whether music should play.
+	 */
+	private void restartMusic()
+	{
+		MainActivity.stopPlaying();
+		MainActivity.mPlayer = MediaPlayer.create(Game_play.ctx, R.raw.music);
+		MainActivity.mPlayer.start();
+		MainActivity.mPlayer.setLooping(true);
+	}
+
 }
